The settings test only ever picks the first encoding-time row. If that row is also the default, the test passes even when a pick changes nothing. It never checks that a choice survives reopening the screen, or that backing out of the dialog leaves the choice alone. It does not check that the dialog offers every entry of the time array in order. For the store buttons it counts clicks but does not check that each button has its own link or starts only one activity. The privacy entry is not checked for any data. Cover these cases.

The test opens the settings screen and reads the label under R.id.txt_settings_encoding_time against times[AppPrefs.getEncodingTime(settings)]. It then opens the time dialog and clicks row 0, and asserts that the stored index is 0 and the label reads times[0]. The weakness is in that choice of row. If the default index is 0, every one of those assertions already held before the click. A dialog that ignores clicks would still pass, as would a label that never refreshes. The only thing the pick really proves is that the fragment disappears.

To make the choice count, I reopen the dialog and click the last row, at index times.length - 1. Take an array of four entries with a default of 0. Today the test only shows index 0 before and after, which proves nothing. With the new step the stored index must become 3 and the label must read times[3]. Both hold only if the click really wrote the preference and refreshed the view. If the array had a single entry, last would be 0 and the step would repeat the first one harmlessly. That is acceptable, since the count of entries is pinned separately.

Persistence is the next gap. The label on the open screen can follow the pick without the value being written anywhere the next screen reads. So after the last-row pick I build a second SettingsActivity through the same Robolectric.buildActivity(...).setup() path. I assert that its encoding-time label shows times[last]. SharedPreferences live for the whole test under Robolectric, so this checks the read-back at startup rather than a cached field. The new activity starts nothing. The later getNextStartedActivity calls on settings therefore still see only the intents they expect.

Cancelling is a case users hit constantly and the test never touches. I open the dialog once more and call cancel() on the AlertDialog that the dialog helper returns. After idling the main looper, the stored index and the label must still be at last, and the fragment must be gone from the manager. DialogFragment removes itself when its dialog is dismissed, and cancelling dismisses, so the fragment should be gone. If the screen wrongly treated a cancel as a pick of some default row, the index would move and this would catch it.

The dialog's contents are also unchecked. The test clicks rows by position and compares against the string array, so it assumes the list is that array in that order. Right after the first dialog is found, I assert that the list view's adapter count equals times.length. I also assert that each item's text equals times[i]. The dialog is probably built with setItems or setSingleChoiceItems, whose adapter holds CharSequence items, so toString() on getItem(i) gives the visible text. This is also what makes the last-row check meaningful, since it ties row positions to array indices.

For the privacy entry the test only asserts ACTION_VIEW. A view intent with no data opens nothing useful. I keep the action check and also require getData() to be non-null. I hold the intent in a local first instead of chaining the call.

The store loop counts Buttons among the direct children of the page. For each, it checks ACTION_VIEW and a market scheme, and requires six in total. It does not notice two buttons sharing the same link, which is the typical copy-and-paste slip on such a page. I collect each data URI into a Set and require the set to have as many members as there were apps. Six buttons where two share one URI would give a set of five and fail.

Inside the same loop I add two more checks. I assert that getNextStartedActivity is non-null before using it, so a button that starts nothing fails on an assertion rather than a NullPointerException. After reading it, I assert that the next started activity is null. The started-activity queue is shared, so a click that started two activities would otherwise leave an intent behind for the next button to check. The assertion that there are six buttons, and the market-scheme check, stay as they are.

I considered splitting the method into several smaller tests, one per screen area. The existing method deliberately walks one activity through every entry, though. The new checks build on state it has already set up, such as the picked last index, which the cancel step relies on. Extending the walk keeps that order. Nothing here loosens an existing assertion.

The changes need java.util.HashSet, java.util.Set and a static import of assertNotNull. I use new HashSet<String>() rather than the diamond in case the source level is old. The header comment at the top of the file describes what the test covers, so I extend it to mention persistence and cancelling. The comment above the loop changes to match the stricter per-button rules.

@@ -1,6 +1,7 @@
 /*
  * Opens the settings screen and walks every entry. The encoding-time label follows the stored
- * preference and a pick from its dialog. The storage entry shows a dialog naming the save folder,
+ * preference and a pick from its dialog, the pick survives reopening the screen, and cancelling the
+ * dialog changes nothing. The storage entry shows a dialog naming the save folder,
  * the mail and privacy entries hand intents to the system, and every button on the page opens a
  * store link. Dialogs are DialogFragments, found by tag after idling the main looper.
  */
@@ -23,7 +24,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +48,11 @@
 
         settings.findViewById(R.id.btn_settings_encoding_time).performClick();
         AlertDialog dialog = dialog(settings, "TAG_DIALOG_TIME");
+        // Every entry of the array is offered, in array order, so row positions match indices.
+        assertEquals(times.length, dialog.getListView().getAdapter().getCount());
+        for (int i = 0; i < times.length; i++) {
+            assertEquals(times[i], dialog.getListView().getAdapter().getItem(i).toString());
+        }
         // Picking row 0 must store index 0, update the label and dismiss the dialog, after which
         // its fragment is gone from the manager.
         shadowOf(dialog.getListView()).performItemClick(0);
@@ -50,6 +60,29 @@
         assertEquals(0, AppPrefs.getEncodingTime(settings));
         assertEquals(times[0], timeLabel.getText().toString());
         assertNull(settings.getSupportFragmentManager().findFragmentByTag("TAG_DIALOG_TIME"));
+
+        // Row 0 may already be the default, so pick the last row as well to prove the choice
+        // really moves the stored index and the label.
+        int last = times.length - 1;
+        settings.findViewById(R.id.btn_settings_encoding_time).performClick();
+        shadowOf(dialog(settings, "TAG_DIALOG_TIME").getListView()).performItemClick(last);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(last, AppPrefs.getEncodingTime(settings));
+        assertEquals(times[last], timeLabel.getText().toString());
+        assertNull(settings.getSupportFragmentManager().findFragmentByTag("TAG_DIALOG_TIME"));
+
+        // Backing out of the dialog keeps the stored index and the label as they are.
+        settings.findViewById(R.id.btn_settings_encoding_time).performClick();
+        dialog(settings, "TAG_DIALOG_TIME").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(last, AppPrefs.getEncodingTime(settings));
+        assertEquals(times[last], timeLabel.getText().toString());
+        assertNull(settings.getSupportFragmentManager().findFragmentByTag("TAG_DIALOG_TIME"));
+
+        // A fresh screen reads the stored index back instead of falling back to the default.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        TextView reopenedLabel = reopened.findViewById(R.id.txt_settings_encoding_time);
+        assertEquals(times[last], reopenedLabel.getText().toString());
 
         settings.findViewById(R.id.lin_settings_information_storage).performClick();
         TextView message = dialog(settings, "TAG_DIALOG_SAVE_DIR").findViewById(android.R.id.message);
@@ -63,23 +96,32 @@
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("ver. 1.0.2 (3)"));
         settings.findViewById(R.id.lin_settings_information_privacy_policy).performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(settings).getNextStartedActivity().getAction());
+        Intent privacy = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        // A view intent without data would open nothing.
+        assertNotNull(privacy.getData());
 
         // The other apps, not installed here, are handed to the store.
         ViewGroup page = (ViewGroup) settings.findViewById(R.id.lin_settings_information_storage).getParent();
+        Set<String> links = new HashSet<String>();
         int apps = 0;
-        // Only direct children of the page are checked. Each Button must start a view intent with
-        // a market: URI, and there must be exactly six.
+        // Only direct children of the page are checked. Each Button must start exactly one view
+        // intent with a market: URI, no two buttons may share a link, and there must be exactly six.
         for (int i = 0; i < page.getChildCount(); i++) {
             if (page.getChildAt(i) instanceof Button) {
                 page.getChildAt(i).performClick();
                 Intent store = shadowOf(settings).getNextStartedActivity();
+                assertNotNull(store);
                 assertEquals(Intent.ACTION_VIEW, store.getAction());
                 assertEquals("market", store.getData().getScheme());
+                // A second start from one click would be left over for the next button.
+                assertNull(shadowOf(settings).getNextStartedActivity());
+                links.add(store.getData().toString());
                 apps++;
             }
         }
         assertEquals(6, apps);
+        assertEquals(apps, links.size());
     }
 
     private static AlertDialog dialog(SettingsActivity settings, String tag) {
